The square layout screen creates a fresh Volley request queue on every onCreate and never stops it. Every rotation or reopen leaves another queue and its dispatcher threads running for the life of the process. A layout request that is still pending when the screen is closed or recreated still delivers its response, which then fills the adapter and views of an activity that is already gone. The layout download should be tied to the screen's lifetime: when the activity is destroyed, its pending request is dropped and its queue shuts down.

Today onCreate builds a local RequestQueue with Volley.newRequestQueue, adds one ResponseCacheRequest for AppUtils.baseUrl plus AppUtils.endpoint, and then calls queue.start(). The success listener is a TaskDispatcher in mode 1 bound to this activity, and errors go to ErrorListener 19. The queue object is not stored anywhere. After onCreate returns, nothing in the activity can reach it again.

That causes two problems. First, the queue is never stopped. A Volley queue owns a cache dispatcher thread and a set of network dispatcher threads that block waiting for work, so each onCreate leaves another group of idle threads behind. Second, and worse for behaviour, the pending request is never cancelled. In the program the mode 1 TaskDispatcher assigns collageItems from the parsed response, builds a ThumbnailAdapter on it, gives collageList a two-column GridLayoutManager and the adapter, and hides loadingAnimation. All of that runs against whichever SquareCollageSelection instance it was built with, even when that instance has already been destroyed.

Here are two concrete cases. In the first, the user opens the screen and rotates the device before the response arrives. Under the present lines the first instance is destroyed and the second one queues its own request in a second queue. When the first response comes back, it is parsed and bound into the dead instance's RecyclerView, and the first queue's threads stay alive. In the second case, the user presses back while the spinner is still showing. The response still arrives, the dispatcher still does its parsing and view work on a finished activity, and the queue still lives on. With the change, both cases end in onDestroy: the pending request is cancelled before delivery and the queue's dispatchers are stopped. The surviving instance's request, in the rotation case, is unaffected and populates the screen as before.

The queue has to outlive onCreate, so it becomes a field, layoutQueue. It is public like every existing field of this class, which other parts of the program reach into directly. To cancel only this screen's request, I put a tag on it. The tag is a private final Object per instance rather than a shared static. Each instance has its own queue anyway, so a per-instance tag makes it obvious that one screen never cancels another's work. ResponseCacheRequest is passed to queue.add, so it is a Volley Request and setTag is available on it. I call setTag on the constructed request and ignore the return value.

onDestroy gets an override. It calls cancelAll with that tag, then stop, and then clears the field. The order matters. Cancelling first marks the request as cancelled, and Volley's delivery checks that flag before running either listener. So neither the TaskDispatcher nor ErrorListener 19 fires for a request the screen no longer wants, even if the network call had already finished and delivery was queued on the main thread. stop then quits the dispatcher threads. super.onDestroy runs last, after the cleanup, so that LanguageActivity's own teardown sees a screen that has already let go of its network work. I declare the override public, not protected, because onCreate in this class is public. If LanguageActivity happens to widen onDestroy too, a protected override would not compile, while public always does.

I move the request setup out of onCreate into a private method, loadCollageLayouts. onCreate then reads as view binding, one call to start loading, and the launcher registration. The method owns everything about the queue. It creates the queue only if layoutQueue is null, builds the request with exactly the same arguments as today (1, the URL, TaskDispatcher mode 1, ErrorListener 19, 11), tags it, and adds it. The comment about the last argument being 11 against the template screen's 12 moves with the call, unchanged in substance.

I also drop the explicit queue.start(). Volley.newRequestQueue already starts the queue before returning it. Calling start() on a started queue makes Volley stop the dispatchers it just created and spin up a new set, which is pure churn. Keeping the call would not break anything, but it contradicts the idea that this screen now deliberately manages the queue's life. A short comment at the creation site records why there is no start().

I considered two other approaches. One keeps a reference to the request object alone and calls cancel() on it in onDestroy. That stops the late delivery, but it still leaks the queue and its threads, which is half the problem. The other is a single application-wide queue. That would touch code far outside this screen and change how every other screen loads. Sharing the call is not what this screen needs; it needs its own work to stop when it goes away. Creating the queue in onCreate and stopping it in onDestroy matches the lifetime of the views that TaskDispatcher writes into.

Several edge cases follow from this. If onCreate fails before the load is queued, layoutQueue stays null, and the null check in onDestroy keeps teardown safe. If the response has already been delivered before onDestroy, cancelAll finds nothing pending and stop just ends idle threads, so the populated screen behaves exactly as today up to that point. Cancelling a request that is mid-flight on a network thread does not interrupt the socket. Volley discards the result at delivery time instead, which is enough here because the harm was in the delivery.

onItemClick is unaffected. It still reads collageItems, which TaskDispatcher fills. The debounce, the extras ("category", "collage", "max", and "repeat" when isRepeat is set), and the two interstitial paths stay exactly as they are. pickerLauncher registration also stays in onCreate, for the same reason as before: it has to happen before the activity reaches STARTED.

The file header says onCreate queues a ResponseCacheRequest to TaskDispatcher mode 1. That stays true through the helper, but the header should also say that the request is cancelled and the queue stopped in onDestroy, so I extend that sentence. The new fields get doc comments explaining why the queue is kept and what the tag is for.

As far as I can tell, callers keep working. The test that checks loadingAnimation is visible and collageList has no adapter while the server is slow still holds: nothing about the initial view state changes, and the response path is the same TaskDispatcher. The test that waits for collageAdapter and then clicks a row still sees the adapter installed on a live activity. ActionClickListener and CallbackDispatcher cast their target to SquareCollageSelection and use its existing members, and none of those members are renamed or removed.

For tests, I would pin down two behaviours. The first: start the screen against a server that holds its response, destroy the activity, then release the response. collageAdapter should stay null and loadingAnimation should not be touched, and layoutQueue should be null after destroy. The second: recreate the activity mid-load, confirm only the new instance ends up with an adapter, and confirm the old instance's layoutQueue was cleared. A plain happy-path test is still worth keeping, to confirm that dropping the explicit start() leaves the request running and the list populating as it does now.

@@ -2,7 +2,9 @@
  * Lists square collage layouts fetched over Volley and, on a tap, opens GalleryActivity for the
  * chosen layout after an interstitial shown with the rewarded unit id. onCreate binds the views,
  * reads the repeat flag from the launching intent and queues a ResponseCacheRequest whose response
- * goes to TaskDispatcher mode 1. It also registers pickerLauncher with CallbackDispatcher mode 3.
+ * goes to TaskDispatcher mode 1. The queue is kept for the life of the activity; onDestroy cancels
+ * the pending request, so no response is delivered to a destroyed screen, and stops the queue.
+ * It also registers pickerLauncher with CallbackDispatcher mode 3.
  * onItemClick reads from collageItems, which must hold CollageData entries.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
@@ -55,6 +57,18 @@
      */
     public boolean isRepeat = false;
 
+    /**
+     * Queue that downloads the layout list. It is created once per activity instance and kept so
+     * that onDestroy can cancel the pending request and stop the queue's dispatcher threads.
+     */
+    public RequestQueue layoutQueue;
+
+    /**
+     * Tag set on this screen's layout request, so onDestroy cancels exactly that request and
+     * nothing else that might share the queue.
+     */
+    private final Object layoutRequestTag = new Object();
+
 
     public LottieAnimationView loadingAnimation;
 
@@ -97,19 +111,7 @@
             isRepeat = getIntent().getBooleanExtra("repeat", false);
             backButton.setOnClickListener(new ActionClickListener(SquareCollageSelection.this,4));
 
-            RequestQueue queue = Volley.newRequestQueue(SquareCollageSelection.this);
-            String url = AppUtils.baseUrl + AppUtils.endpoint ;
-
-            // The response goes to TaskDispatcher mode 1 and errors go to ErrorListener 19. The
-            // last argument is 11, while the template screen uses 12.
-            queue.add(new ResponseCacheRequest(
-                    1,
-                    url,
-                    new TaskDispatcher(SquareCollageSelection.this,1),
-                    new ErrorListener(19),
-                    11
-            ));
-                    queue.start();
+            loadCollageLayouts();
 
             // registerForActivityResult has to be called before the activity reaches STARTED,
             // which is why it runs in onCreate.
@@ -120,4 +122,40 @@
 
         }
 
+    /**
+     * Queues the request for the layout list on this activity's queue. The request is tagged so
+     * that onDestroy can cancel it before its response reaches a destroyed screen.
+     */
+    private void loadCollageLayouts() {
+        if (layoutQueue == null) {
+            // newRequestQueue already starts the queue, so no separate start() call is made.
+            layoutQueue = Volley.newRequestQueue(SquareCollageSelection.this);
+        }
+        String url = AppUtils.baseUrl + AppUtils.endpoint ;
+
+        // The response goes to TaskDispatcher mode 1 and errors go to ErrorListener 19. The
+        // last argument is 11, while the template screen uses 12.
+        ResponseCacheRequest request = new ResponseCacheRequest(
+                1,
+                url,
+                new TaskDispatcher(SquareCollageSelection.this,1),
+                new ErrorListener(19),
+                11
+        );
+        request.setTag(layoutRequestTag);
+        layoutQueue.add(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel before stopping: a cancelled request is dropped at delivery, so neither the
+        // TaskDispatcher nor the ErrorListener runs for a screen that is going away.
+        if (layoutQueue != null) {
+            layoutQueue.cancelAll(layoutRequestTag);
+            layoutQueue.stop();
+            layoutQueue = null;
+        }
+        super.onDestroy();
+    }
+
 }
